Entry and accept nodes carry a rendezvous name such as "Server.Put", but the node only hands it back as one opaque string. Code that needs the task part or the entry part has to cut the string itself. That is easy to get wrong for nested names like "Pkg.Server.Put" and for entry family indices that contain dots. There is also no direct way to ask whether a node has a rendezvous name, or whether two nodes name the same rendezvous. The node should answer these questions itself. Stored names and the dot output must not change.

Today the node keeps the rendezvous name in a single private String, set through setRendezvousName and read through getRendezvousName. The comment on the field says that several ENTRY nodes stand for one entry point and that the name identifies that entry point. The node itself does nothing with the name except print it as a dot attribute when it is not null and carry it across in copy(). Whatever structure the name has, every consumer has to rediscover it by hand.

The name does have structure. A test elsewhere expects an accept node to report "Server.Put", so the stored value is a qualified name: a task, or a chain of enclosing units ending in a task, followed by a dot and then the entry. The program has several places that read the name, including the L* artifact builder and the TFG generator. Any of them that wants only "Server" or only "Put" has to split the string itself. A naive split at the first dot gives the wrong answer for "Pkg.Server.Put". A naive split at the last dot gives the wrong answer for an entry family call whose index holds a dotted expression, such as "Server.Put(Pkg.Index)". The right split knowledge belongs with the node that owns the value.

I want to add three read-only views on the stored name and leave the stored value alone. The first is a yes/no query for whether a name is set. The second returns the task part. The third returns the entry part. I also add a comparison that says whether two nodes carry the same rendezvous name, since the field comment's point is that several nodes share one entry point. The separator goes into a public constant so callers that build names, as the artifact builder does by concatenation, can share one spelling.

The obvious alternative is to store the two parts in separate fields and assemble the full name on demand. I am not doing that. The dot output writes rendezvous_name as one quoted string, and the dot parser reads it back with setRendezvousName. Splitting storage would either change that format or force a parse on every set. Parsing on read keeps the stored form and the dot format exactly as they are. It also keeps setRendezvousName and getRendezvousName returning what callers get today, and copy() keeps working because it still goes through the same getter and setter.

The split rule is this. First find the first opening parenthesis. If there is one, only the text before it counts as the name proper and the rest is a family index. Then search backwards for the last separator before that point. A private helper computes this index once so the task and entry views cannot disagree. It returns -1 when there is no name, no separator, or when the parenthesis is the very first character. Using lastIndexOf with a start of limit - 1 keeps the search strictly left of the parenthesis.

For the task part, a separator index of 0 or less yields null. So an unqualified name like "Put" has no task part, and neither does a degenerate ".Put". I prefer null over an empty string there, because an empty task name is not meaningful and would only be compared against by mistake. For the entry part, no name yields null, no separator yields the whole name, and otherwise it is everything after the separator, family index included. So "Put" comes back as "Put" and not as null. A trailing-dot name like "Server." gives an entry part of "". I am leaving that as it falls out rather than inventing a rule, because such a name should not be produced in the first place.

Two examples. For "Server.Put", getRendezvousName returns "Server.Put" both before and after this work. The task part is "Server" and the entry part is "Put". Today a caller would get only "Server.Put" and have to cut it. For "Pkg.Server.Put(Pkg.Index)", the parenthesis sits at index 14. The last dot before it is at index 10, so the task part is "Pkg.Server" and the entry part is "Put(Pkg.Index)". A plain last-dot split would have produced "Pkg.Server.Put(Pkg" and "Index)".

The yes/no query is deliberately just a null check, with no treatment of empty strings. That lets the dot attribute code switch to it without any change in behaviour: a node whose name was set to "" still prints rendezvous_name = "" exactly as before. That matters because the parser reads these files back.

The comparison returns false when the other node is null, when this node has no name, or when the names differ. Two nodes that both lack a name are not considered to share a rendezvous. That matches the intent that the name identifies an entry point, and an absent name identifies nothing. The comparison is on the full stored string, so "Server.Put" and "Put" do not match. Callers that want a looser match can compare the entry parts themselves.

The comments need two small corrections so they stay true. The field comment should say the name may be qualified and may carry a family index. The setter's javadoc currently only says "the rendezvous name" and should state the expected qualified form and the separator. The getter's contract is unchanged, so its comment stays.

No other files have to change. Existing callers of getRendezvousName and setRendezvousName keep working unmodified. The artifact builder and the TFG generator can move to the new views later where they split names themselves, but that belongs to those files.

A test should pin down the examples above. "Server.Put" should give "Server" and "Put". "Put" should give null and "Put". The nested family name should give "Pkg.Server" and "Put(Pkg.Index)". A node with no name should give false, null and null, and its dot attributes should still omit rendezvous_name. Two nodes set to "Server.Put" should share a rendezvous, while one set to "Server.Put" and one set to "Put" should not. The test should also check that a copy keeps both parts, which follows from copy() still passing the full name through.

@@ -27,6 +27,12 @@
     private static final long serialVersionUID = -6820109798874065425L;
 
     /**
+     * The separator between the task part and the entry part of a
+     * qualified rendezvous name, as in "Server.Put".
+     */
+    public static final String RENDEZVOUS_NAME_SEPARATOR = ".";
+
+    /**
      * The corresponding program ID of a node representing execution
      * flow in a Cfg.  The PID of each node is unique within an
      * AdaCfg.
@@ -36,7 +42,8 @@
     /*
      * Multiple ENTRY nodes denote a single entry point to a single
      * structure. The rendezvousName gives the name of the entry
-     * point on all entry nodes.
+     * point on all entry nodes. The name may be qualified by the
+     * task, as in "Server.Put", and may end in an entry family index.
      */
     private String       rendezvousName;
 
@@ -135,6 +142,10 @@
 
     /**
      * Sets the rendezvous name for this entry node.
+     * <p>
+     * The name is normally qualified by the task, with the parts
+     * joined by <code>RENDEZVOUS_NAME_SEPARATOR</code>, and may end
+     * in an entry family index in parentheses.
      *
      * @param theName the rendezvous name.
      */
@@ -149,6 +160,81 @@
      */
     public String getRendezvousName() {
         return this.rendezvousName;
+    }
+
+    /**
+     * Tells whether a rendezvous name has been set on this node.
+     *
+     * @return true if this node carries a rendezvous name.
+     */
+    public boolean hasRendezvousName() {
+        return this.rendezvousName != null;
+    }
+
+    /**
+     * Returns the task part of the rendezvous name, that is
+     * everything before the last separator outside any entry family
+     * index.
+     *
+     * @return the task part of the rendezvous name, or null if the
+     * name is unset or not qualified.
+     */
+    public String getRendezvousTaskName() {
+        int separator = this.rendezvousSeparatorIndex();
+        if (separator <= 0) {
+            return null;
+        }
+        return this.rendezvousName.substring(0, separator);
+    }
+
+    /**
+     * Returns the entry part of the rendezvous name, that is
+     * everything after the last separator outside any entry family
+     * index, including that index.
+     *
+     * @return the entry part of the rendezvous name, the whole name
+     * if it is not qualified, or null if the name is unset.
+     */
+    public String getRendezvousEntryName() {
+        if (!this.hasRendezvousName()) {
+            return null;
+        }
+        int separator = this.rendezvousSeparatorIndex();
+        if (separator < 0) {
+            return this.rendezvousName;
+        }
+        return this.rendezvousName.substring(
+            separator + RENDEZVOUS_NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether this node and the given node name the same
+     * rendezvous.
+     *
+     * @param other the node to compare with.
+     * @return true if both nodes carry the same rendezvous name.
+     */
+    public boolean sharesRendezvousWith(AdaCfgNode other) {
+        return other != null && this.hasRendezvousName()
+            && this.rendezvousName.equals(other.getRendezvousName());
+    }
+
+    /**
+     * Finds the separator between task and entry in the rendezvous
+     * name, ignoring any separator inside an entry family index.
+     *
+     * @return the index of the separator, or -1 if there is none.
+     */
+    private int rendezvousSeparatorIndex() {
+        if (!this.hasRendezvousName()) {
+            return -1;
+        }
+        int limit = this.rendezvousName.indexOf('(');
+        if (limit < 0) {
+            limit = this.rendezvousName.length();
+        }
+        return this.rendezvousName.lastIndexOf(RENDEZVOUS_NAME_SEPARATOR,
+                                               limit - 1);
     }
 
 
@@ -251,7 +337,7 @@
 	throws VisualizableException {
 	String toReturn = super.getDotNodeAttributes();
 	toReturn += ", PID = " + getPID();
-	if (this.rendezvousName != null) {
+	if (this.hasRendezvousName()) {
 	    toReturn += ", rendezvous_name = \"" + this.rendezvousName + "\"";
         }
 
